When the find bar's field is empty and the search is reported as failed, the bar shows the error colour and the no-match message, although nothing has been searched for. An empty field should look neutral: no error tint, no message, next and previous disabled. A failed search for actual text must still be flagged as it is now, so the error signal stays meaningful.

setSearchFail copies its argument straight into searchFailed, and everything after that follows from the flag: the field is repainted with the error background, and the first branch makes matchCountLabel visible with the no-match text. The query itself is not consulted on that path. The other two decisions in the method do look at it: the highlight-all count requires a non-empty field, and so does enabling nextButton and prevButton. So the method already treats an empty field as "no query" everywhere except where it reports an error.

Take an empty field and a call of setSearchFail(true). Today searchFailed becomes true, the field turns to the error colour, the label shows the common.searchnomatch text and both buttons are disabled. With the new condition searchFailed stays false, the count branch is skipped because there is no query, the label is hidden and the buttons are still disabled. With "abc" in the field and the same argument, both versions set the flag, show the no-match text and disable the buttons. With "abc" and false, the buttons are enabled and the count appears only if highlight-all is checked, exactly as before.

I could leave this to the subclasses and have each one avoid reporting failure for an empty query. TextComponentSearchPanel calls setSearchFail(true) itself, and whether it guards that call still has to be checked. But the rule belongs here: this method owns the label and the tint, it already reads the field, and a subclass that simply passes on "nothing found" is not doing anything unreasonable. Deciding it once also means a guard in a subclass stays harmless. Suppressing only the label would be half a fix, because the background depends on searchFailed, so the flag itself has to carry the distinction.

I read the field once at the top and use that answer for the flag, the count and the buttons, so that the three cannot disagree within a call. The test is on length alone, without trimming: a single space is a legitimate thing to search for, and today it already counts as a query for the buttons. The visible consequence for subclasses is that searchFailed, which is protected, now reads false after setSearchFail(true) on an empty field. Its comment says that it is set through setSearchFail but not for which queries it becomes true, so I want that comment and the one on the method to state the new rule. The signature and the field's type and default stay the same.

A test should use a small subclass and pin down the four combinations of empty or non-empty text with true or false, checking searchFailed and the enabled state of next and previous. One more case is worth having: fail on "abc", clear the field, report failure again, and expect the flag to drop back to false. That is the sequence in which a stale error would be most noticeable to someone who has just deleted their query.

@@ -37,7 +37,8 @@
     
     /**
      * Read by the search field's background override and set through setSearchFail. While true,
-     * the field shows the error background color.
+     * the field shows the error background color. It becomes true only when a failure is reported
+     * for a non-empty query; an empty field is never an error.
      */
     protected boolean searchFailed = false;
 
@@ -171,25 +172,27 @@
     }
 
     /**
-     * There are three label outcomes. A failed search shows the no-match text. A successful one
-     * with highlight-all checked and a non-empty query shows the count from getNumberOfMatches.
-     * Otherwise the label is hidden. Next and previous are enabled only for a successful,
-     * non-empty query, so an empty field disables them even when searchFailed is false.
+     * There are three label outcomes. A failed search for a non-empty query shows the no-match
+     * text. A successful one with highlight-all checked and a non-empty query shows the count from
+     * getNumberOfMatches. Otherwise the label is hidden. Next and previous are enabled only for a
+     * successful, non-empty query. An empty field therefore always looks neutral, with no tint, no
+     * label and both buttons disabled, whatever the subclass reports.
      */
     protected void setSearchFail(boolean b) {
-        searchFailed = b;
+        boolean hasQuery = searchField.getText().length() > 0;
+        // Finding nothing for an empty query is not an error, so it must not be shown as one.
+        searchFailed = b && hasQuery;
         searchField.repaint();
         if (searchFailed) {
             matchCountLabel.setVisible(true);
             matchCountLabel.setText(languageManager.getText("common.searchnomatch"));
-        } else if (highlightAllBox.isSelected() &&
-                searchField.getText().length() != 0) {
+        } else if (hasQuery && highlightAllBox.isSelected()) {
             matchCountLabel.setVisible(true);
             matchCountLabel.setText(languageManager.format3("common.matchesfound", Integer.valueOf(getNumberOfMatches())));
         } else {
             matchCountLabel.setVisible(false);
         }
-        boolean enabled = !searchFailed && searchField.getText().length() > 0;
+        boolean enabled = hasQuery && !searchFailed;
         nextButton.setEnabled(enabled);
         prevButton.setEnabled(enabled);
     }
